Replacing the items of TextSelectorView while a move is still sliding leaves the selector in a bad state. The old move is never properly finished, so later moves can go unanswered. A move still queued can also be replayed against the new items with an index from the old ones. A shorter list can leave the selection past its end, which crashes layout, as does an empty list.

Calling setItems at any moment should give a selector that responds at once. Running and queued moves are dropped, and the selection is kept where it fits and otherwise falls back to the last item, without notifying the translate listener.

The selector's state is spread over selectedIndex, animating, pendingMoves and pendingIndex, and all of it is written on the assumption that the children stay the same for the length of a move. setItems breaks that assumption. Its first act is clearTextViews, which removes every child and empties the list, and then it adds fresh TextViews. Nothing in that opening touches the state of a move, so whatever was in flight carries over to children that had no part in it.

The worst result comes from how a move ends. In animateSelection only the child at index gets a SelectorAnimationListener, so the whole move depends on one child's animation running out. View animations of this kind advance when their view is drawn. A child that has been removed is most likely not drawn by this view any more, so its animation stops advancing and the end callback probably never comes. animating was set to true in the same loop and then stays true. The move methods most likely only queue a step while that flag is set, so the carousel looks alive but no longer moves.

The callback arriving late is no better. The framework can deliver animation callbacks through a handler, so one may already be waiting when setItems runs. onAnimationEnd loops over getChildCount() and clears the animation of whatever children are there now, and if pendingMoves is above zero it posts a replay. A late onAnimationStart is just as harmful, because it sets animating back to true for a move that no longer exists.

Take five items with selectedIndex at 1. One step forward makes selectedIndex 2 and starts the slide, and a second request is queued with pendingIndex 3. Now setItems gets two items. Under the present lines selectedIndex remains 2, so onLayout asks for getChildAt(2) among two children, gets null, and fails on v.getLeft(). If the new list had four items, layout would survive, but animating would still be true and the queued step to index 3 would still be waiting for an end that does not arrive.

With the new lines the same call first forgets both moves: animating is false, pendingMoves is 0, and any posted replay is taken off the queue. For two items selectedIndex becomes Math.max(0, 2 - 1), which is 1, and layout centres the last item. For four items selectedIndex stays 2, and the next request can start a fresh slide straight away.

This matters in practice because CameraMenusView hands the same selector either videoTypes or pictureTypes, and it also calls movePrevious and moveNext on it. A mode switch shortly after a step is an ordinary thing for a user to do, and the slide lasts long enough to be caught by it. Whether those two arrays differ in length I still have to check, but the stuck flag does not need them to.

Resetting the flags alone is not enough, since an old callback could set them again or finish a newer move too early. I therefore remember which listener belongs to the current move, and both callbacks compare themselves with it. A listener that is no longer current does nothing. Comparing identities is simpler than a counter, because animateSelection already creates a new listener for every move. When a move ends normally the reference is set to null and the rest of the callback goes on as before.

The replay needs similar care, because it is posted and can sit between the end callback and its own run. As an anonymous Runnable created on the spot it cannot be withdrawn. I keep it in a field with the same body, so that setItems can pass it to removeCallbacks. An alternative is to have the replay check pendingIndex against the child count, but that would still carry out a step the user asked for in a different list whenever the number happened to fit.

The removed views deserve attention too. ViewGroup may hold on to a child that is removed with an animation still set, so I clear the animation before removeView. Clearing a running animation can itself fire the end callback, either immediately or through the handler. That is why the moves have to be abandoned before clearTextViews is called: by then the old listener is no longer current and its callback is harmless.

For the selection I considered resetting to the first item on every call, but the present comment says selectedIndex is kept, and callers may count on that. It only changes when it would fall outside the new array, a case that today ends in a null child during layout. I do not call onTranslate for the fallback. setItems does not announce anything at present, and a host that reacts to onTranslate by setting items would be called back in the middle of its own call. The comment has to state this, so that a caller passing a shorter list knows to account for it.

An empty array is the remaining boundary. Math.max keeps selectedIndex at 0 there, but there is still no child at 0, so onLayout has to stop before it reads the position of v. It clears locked on that path as well, because a completed layout is what allows moves again. I leave locked alone in setItems: the layout that follows a change of children resolves it, and locking there would newly refuse a move made directly after setting items.

Tests should start a move, replace the items before it ends, and check that a following step changes the selection and reaches the listener. Another should queue a step first and confirm it is never replayed. A third should keep the old listener, fire its start and end callbacks after the replacement, and confirm that a new slide is undisturbed. Lists of two, four and zero items after a selection of 2 pin down the fallback to 1, the kept 2, and a layout that completes with nothing to centre.

@@ -44,6 +44,24 @@
      */
     private boolean locked = false;
     private int pendingIndex;
+    /**
+     * Listener of the move being animated, null when there is none. Callbacks of any other
+     * listener belong to an abandoned move and are ignored.
+     */
+    private SelectorAnimationListener activeMove;
+    /**
+     * Kept in a field so that a replay already posted can be withdrawn.
+     */
+    private final Runnable replayQueuedMove = new Runnable() {
+        @Override
+        public void run() {
+            pendingMoves--;
+            selectedIndex = pendingIndex;
+            int old = movingRight ? pendingIndex + 1 : pendingIndex - 1;
+            animateSelection(pendingIndex, old);
+            updateTextColors();
+        }
+    };
 
     private int selectedColor;
     private int unselectedColor;
@@ -65,8 +83,21 @@
         }
     }
 
+    /**
+     * Forgets the running move and the queued one. selectedIndex stays as it is, since it already
+     * points at the target of the running move.
+     */
+    private void abandonMoves() {
+        activeMove = null;
+        animating = false;
+        pendingMoves = 0;
+        removeCallbacks(replayQueuedMove);
+    }
+
     private void clearTextViews() {
         for (int i = 0; i < textViews.size(); i++) {
+            // A child removed with its animation still set may be held on to by the ViewGroup.
+            textViews.get(i).clearAnimation();
             removeView(textViews.get(i));
         }
         textViews.clear();
@@ -145,7 +176,8 @@
             // Only the selected child's animation carries the end listener, so end handling runs
             // once per move.
             if (i == index) {
-                animation.setAnimationListener(new SelectorAnimationListener());
+                activeMove = new SelectorAnimationListener();
+                animation.setAnimationListener(activeMove);
             }
             animating = true;
             getChildAt(i).startAnimation(animation);
@@ -164,11 +196,17 @@
     }
 
     /**
-     * Replaces the items but keeps selectedIndex, which onLayout uses to find the child to centre,
-     * so it must stay below the new item count.
+     * Replaces the items and drops the running and the queued move. selectedIndex, which onLayout
+     * uses to find the child to centre, is kept if the new items reach that far and otherwise
+     * falls back to the last item. The listener is not told about that fallback.
      */
     public void setItems(String[] items) {
+        // Before the children go: clearing their animations can fire the old end callback.
+        abandonMoves();
         clearTextViews();
+        if (selectedIndex >= items.length) {
+            selectedIndex = Math.max(0, items.length - 1);
+        }
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(items[i]);
@@ -234,6 +272,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            // No items, so there is nothing to centre.
+            locked = false;
+            return;
+        }
         //让选中的item在屏幕中央
         View v = getChildAt(selectedIndex);
         int dx = getWidth() / 2 - v.getLeft() - v.getWidth() / 2;
@@ -274,11 +317,16 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
+            if (this == activeMove) {
+                animating = true;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The items were replaced during this move; the children are no longer its own.
+            if (this != activeMove) return;
+            activeMove = null;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).clearAnimation();
             }
@@ -290,15 +338,7 @@
             // The queued move is posted so it runs after this callback returns, animating to
             // pendingIndex with the old index taken from movingRight.
             if (pendingMoves > 0) {
-                post(new Runnable() {
-                    public void run() {
-                        pendingMoves--;
-                        selectedIndex = pendingIndex;
-                        int old = movingRight ? pendingIndex + 1 : pendingIndex - 1;
-                        animateSelection(pendingIndex, old);
-                        updateTextColors();
-                    }
-                });
+                post(replayQueuedMove);
             }
         }
 
